The red dot on the customer pager's tabs is fixed: the first tab always shows it and the second never can, whether or not anything there needs attention. A mark that never goes away soon tells the user nothing. The screen that owns the pager should be able to turn the dot on or off for either tab while the pager is in use, ask whether a tab has it now, and learn whether a request changed anything. It should be able to name the tabs without bare numbers. Until someone asks otherwise, the tabs must look as they do today.

The tab icons come from `badgeIds`, a final two-element array holding `R.drawable.img_red_dot` for the first tab and -1 for the second. `getTabIconResId` returns the element at the index it is given, and the array is private and filled once with literals. So the dot says nothing about the state of the customers behind the tab; it is a constant decoration. The adapter is the `TabIconProvider`, which makes it the natural owner of the answer to "does this tab carry a dot", but it offers no way to change that answer.

What varies is not the drawable but whether it appears. There is one dot image, and -1 evidently stands for no icon. I therefore want to keep a boolean per tab and derive the resource id when the strip asks for it. `badgeVisible` starts as true, false, which carries exactly the same information as the array it replaces, and the -1 gets the name `NO_ICON` so the conditional reads clearly.

The smaller alternative is to keep `badgeIds` and let the host write resource ids into it. I don't like that: every caller would need to know the drawable and the meaning of -1, and any image could end up on a tab. Another is to clear the dot automatically once its page becomes the current one. That builds a policy into the adapter which nothing here calls for, and it would change what the screen shows today without anyone asking. A plain switch leaves the decision with the host, which probably knows when there is something new to point at.

The host also needs a safe way to say which tab it means. The numbering here is an invitation to mistakes: position 0 holds the `CustomerManagementPager1Fragment` and position 1 the `CustomerManagementPager0Fragment`, as the comment in `getItem` points out. Someone who passes 0 expecting the Pager0 page would mark the wrong tab. I add `POSITION_PAGER1` with value 0 and `POSITION_PAGER0` with value 1, and `getItem` switches on the same two constants. That way the mapping that creates the fragments and the names used for the badges cannot drift apart. The values are the old case labels, so each position still creates the same fragment.

Take a fresh adapter first. Today `getTabIconResId(0)` gives `R.drawable.img_red_dot` and `getTabIconResId(1)` gives -1. With the booleans at true and false, the conditional gives the same two values. `CustomerManagementFragment` constructs the adapter from its activity and that activity's support fragment manager; the constructor keeps its signature, so that code compiles untouched and gets the same icons until it decides to use the switch.

Now suppose the host has dealt with whatever the first tab was flagging and calls `setBadgeVisible(POSITION_PAGER1, false)`. There is no equivalent today; index 0 would go on yielding the red dot for the adapter's whole life. Under the new code the first element becomes false, the call returns true, and `getTabIconResId(0)` yields -1. Repeating the call finds the value already false, returns false and notifies nobody. Calling `setBadgeVisible(POSITION_PAGER0, true)` puts the dot on the second tab, which is impossible at present.

A real change calls `notifyDataSetChanged`, the usual way for a pager adapter to announce that its data moved on. It should not disturb the pages, since the adapter's default answer for item positions is that they are unchanged. What I can't claim is that the strip redraws its icons from that signal alone. `PagerSlidingTabStrip` may build its tabs once and need its own refresh, which still has to be checked where the host wires the two together. That is why the setter returns whether anything changed: the host can refresh the strip only when there is a reason to, and the method's comment says plainly that the strip must read the icon again.

The accepted positions do not widen. `getTabIconResId` already throws for an index other than 0 or 1 because the array has two elements, and the boolean array has two as well, so the same holds there and in both new methods. I leave it that way rather than quietly ignoring a bad position, since a badge request for a tab that does not exist is a mistake in the caller. The setter belongs on the main thread, because it notifies observers that touch views.

The state lives in the adapter instance and is not saved. An adapter built after the screen is recreated starts with the dot on the first tab again, just as every adapter does now. If the host holds the real reason for a dot, it should set the badge again after constructing the adapter. Storing it here as well would create a second copy that can go stale, so I prefer to leave persistence out.

A test should pin the starting pair of icons, since that is the compatibility promise. It should then hide the first dot and show the second, checking each tab independently through both `isBadgeVisible` and `getTabIconResId`. With a registered `DataSetObserver`, it should see one notification for a real change and none for a repeated request, matching the true and false results. Finally, it should check that `getItem` returns the Pager1 fragment for `POSITION_PAGER1` and the Pager0 fragment for `POSITION_PAGER0`, because that crossing is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-tab customer pager. Titles come from a string array, and icons come from badgeIds
- * by tab index. Position 0 creates a CustomerManagementPager1Fragment and position 1 a
+ * Supplies a two-tab customer pager. Titles come from a string array. Each tab can carry a red dot
+ * that the host switches on and off; a new adapter shows it on the first tab only.
+ * Position 0 creates a CustomerManagementPager1Fragment and position 1 a
  * CustomerManagementPager0Fragment, and the latest instance of each is kept in a field.
  */
 package com.dornevik.wxd.customer.adapter;
@@ -21,6 +22,19 @@
 
 public class CustomerPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabIconProvider {
 
+    /**
+     * Tab position of the CustomerManagementPager1Fragment.
+     */
+    public static final int POSITION_PAGER1 = 0;
+
+    /**
+     * Tab position of the CustomerManagementPager0Fragment.
+     */
+    public static final int POSITION_PAGER0 = 1;
+
+    // Icon value of a tab that shows no red dot.
+    private static final int NO_ICON = -1;
+
     private List<String> titles;
 
     private FragmentManager fragmentManager;
@@ -29,12 +43,11 @@
 
 
     /**
-     * getTabIconResId indexes this array directly: tab 0 gets img_red_dot and tab 1 gets -1.
+     * Whether each tab shows the red dot, by tab position. Only the first tab starts with it.
      */
-    private final int[] badgeIds = new int[] {
-            R.drawable.img_red_dot,
-            -1
-
+    private final boolean[] badgeVisible = new boolean[] {
+            true,
+            false
     };
 
     public CustomerPagerAdapter(Context context, FragmentManager fm) {
@@ -54,13 +67,13 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_PAGER1:
                 // The numbering is crossed on purpose in the mapping: position 0 shows the Pager1
                 // fragment and position 1 the Pager0 fragment.
                 pager1Fragment = CustomerManagementPager1Fragment.newInstance();
                 fragment = pager1Fragment;
                 break;
-            case 1:
+            case POSITION_PAGER0:
                 pager0Fragment = CustomerManagementPager0Fragment.newInstance();
                 fragment = pager0Fragment;
                 break;
@@ -84,7 +97,29 @@
 
     @Override
     public int getTabIconResId(int index) {
-        // The index must be 0 or 1 to stay within badgeIds.
-        return badgeIds[index];
+        // The index must be 0 or 1 to stay within badgeVisible.
+        return badgeVisible[index] ? R.drawable.img_red_dot : NO_ICON;
+    }
+
+    /**
+     * Tells whether the tab at the given position currently has the red dot.
+     */
+    public boolean isBadgeVisible(int position) {
+        return badgeVisible[position];
+    }
+
+    /**
+     * Shows or hides the red dot of one tab. Call it on the main thread, with POSITION_PAGER1 or
+     * POSITION_PAGER0. The dot on screen changes once the tab strip reads getTabIconResId again.
+     *
+     * @return true if the tab's icon changed, false if it was already in the wanted state
+     */
+    public boolean setBadgeVisible(int position, boolean visible) {
+        if (badgeVisible[position] == visible) {
+            return false;
+        }
+        badgeVisible[position] = visible;
+        notifyDataSetChanged();
+        return true;
     }
 }
